The fan and follow list screen builds both of its list pages as soon as it opens, even if one is never viewed, and hands the pager the same objects whenever it asks for a page. The pager adapter expects a new fragment for each request. What each tab is, meaning its label, its count and which list it shows, is also spread over separate lists that only match by position. Describe each tab in one place and create its page only when the pager needs it. Tab order, titles, launch extras and opening tab must stay as they are.

The screen has two tabs, fans and follows, and `onCreate` describes them twice. One list, `titles`, holds the label and the count for each position. A second list, `fragments`, maps `true` and `false` to `MyFansFragment` instances, and the position of the boolean decides which tab gets which flag. The clamp on `tab_index` then repeats the number of pages as the literal bounds 0 and 1. Nothing ties these three together except that someone wrote them in the same order. Swapping the entries of one list would put the fans title above the follows page, and the compiler would accept it.

The second weakness is in `createFragment`. It returns `fragments[position]`, so every request for position 0 yields the same object. `FragmentStateAdapter` documents the opposite contract: it owns the lifecycle of its fragments, may destroy one that moves away from the viewport, and then asks for a new one, which it initialises from the saved state. Giving it back an instance it has already destroyed means reusing an object that still carries fields from its earlier life. With only two pages the adapter probably keeps both alive, so I do not expect this to fail in ordinary use, but the code relies on that instead of on the contract.

Building the list eagerly also does needless work. Both fragments are constructed on every `onCreate`, even if the user never leaves the opening tab. When the activity is recreated, the adapter normally gets its fragments back from the fragment manager and does not call `createFragment` for them, so the two new instances are then never attached to anything.

I want one definition per tab that holds the label, the name of the count extra and the fan flag, with the declaration order giving the tab order. A private enum, `Page`, fits this well because the set is closed and its order matters. `FANS` comes first and `FOLLOWS` second, which matches the existing meaning of 0 and 1. Each entry can produce its title from the intent and build its own fragment, so the flag no longer has to be matched with a title by index. `onCreate` then takes `Page.values()` once and derives the titles, the item count, the fragments and the clamp from it.

A smaller fix would be to move the `MyFansFragment.newInstance` call into `createFragment` and pass `position == 0` as the flag. That would satisfy the adapter, but it would add one more place that knows what position 0 means, and the titles would still be a separate list. Turning `fragments` into a list of lambdas has the same drawback. Since the clamp and the titles depend on the same order, I prefer to settle the order once.

The outside contract has to stay put. Callers such as `MineFragment` pass the tab as a plain `Int`, so I leave the signature of `startFromUserHome` alone and do not expose the enum. The extras keep their names, `fan_count` and `follow_count`. The launcher now takes these two names from `Page`, the same place the title code reads them from, so the writing and reading sides cannot drift apart. The bundle given to each fragment keeps its three keys, including `from_whose_home`, which carries the `isSelf` boolean, and I keep the comment that says so next to it.

Take a launch with `fan_count` 12, `follow_count` 3 and `tab_index` 1. The present lines give the titles "粉丝 12" and "关注 3", select position 1 and show a fragment whose `IS_FAN_OR_FOLLOW` is false. The new lines give the same titles, the same selection and the same flag. The difference shows when `createFragment(0)` is called twice: today both calls return one object, whereas afterwards they return two distinct fragments with equal arguments.

The clamp needs a little care. `coerceIn(0, 1)` becomes `coerceIn(pages.indices)`, and the indices of a two-element array are 0 to 1 inclusive, so 5 still becomes 1 and -1 still becomes 0. A missing `tab_index` still falls back to 0. The titles are still computed once in `onCreate` and not inside the mediator callback, so the counts stay fixed while the screen is open. The file comment says titles come from the same index as the pages, and I reword it to point at `Page` as the source of both.

A test should pin the order first: position 0 has the fans title and a true flag, and position 1 has the follows title and a false flag. Different values for the two counts matter here, because equal ones would not reveal a swap. It should then call `createFragment` on the pager's adapter twice for the same position and check that the instances differ while their arguments agree. Launches with `tab_index` 5 and -1 should cover the clamp, now that its bounds are derived from the enum.

@@ -2,7 +2,8 @@
  * Shows two pages of MyFansFragment that differ only in the IS_FAN_OR_FOLLOW flag. It opens with
  * the user, counts and initial tab passed by startFromUserHome. The counts in the tab titles are
  * read once at launch and don't change while the screen is open. TabLayoutMediator keeps the
- * selected tab and page in step, with titles taken from the same index as the pages.
+ * selected tab and page in step. Page holds the title, count extra and flag of each page, and its
+ * declaration order is the tab order.
  */
 package com.zenlato.app.module.mine.ui
 
@@ -22,6 +23,27 @@
  */
 class FanListActivity : AbstractActivity() {
 
+    /**
+     * 标签页定义，声明顺序即标签顺序，也就是 tabIndex 的取值
+     */
+    private enum class Page(private val label: String, val countExtra: String, private val isFan: Boolean) {
+        // The users who follow this user.
+        FANS("粉丝", "fan_count", true),
+
+        // The users this user follows.
+        FOLLOWS("关注", "follow_count", false);
+
+        fun title(intent: Intent): String = "$label ${intent.getIntExtra(countExtra, 0)}"
+
+        fun newFragment(userId: Long, isSelf: Boolean): Fragment =
+            MyFansFragment.newInstance(Bundle().apply {
+                putBoolean("IS_FAN_OR_FOLLOW", isFan)
+                // This key carries the isSelf boolean, not a user id.
+                putBoolean("from_whose_home", isSelf)
+                putLong("user_id", userId)
+            })
+    }
+
     companion object {
         /**
          * @param userId 列表所属的用户
@@ -38,8 +60,8 @@
                     .putExtra("user_id", userId ?: 0L)
                     .putExtra("is_self", isSelf)
                     .putExtra("tab_index", tabIndex)
-                    .putExtra("fan_count", fans)
-                    .putExtra("follow_count", attention)
+                    .putExtra(Page.FANS.countExtra, fans)
+                    .putExtra(Page.FOLLOWS.countExtra, attention)
             )
         }
     }
@@ -55,31 +77,21 @@
         val isSelf = intent.getBooleanExtra("is_self", false)
         // isSelf chooses both this title and the "from_whose_home" flag passed to each page.
         toolbarTitle.text = if (isSelf) "我的粉丝和关注" else "TA的粉丝和关注"
-        val titles = listOf(
-            "粉丝 ${intent.getIntExtra("fan_count", 0)}",
-            "关注 ${intent.getIntExtra("follow_count", 0)}"
-        )
-        // Page 0 lists the fans, page 1 the users this user follows.
-        val fragments = listOf(true, false).map { isFan ->
-            MyFansFragment.newInstance(Bundle().apply {
-                putBoolean("IS_FAN_OR_FOLLOW", isFan)
-                // This key carries the isSelf boolean, not a user id.
-                putBoolean("from_whose_home", isSelf)
-                putLong("user_id", userId)
-            })
-        }
-        // createFragment hands back the instance built above for that position instead of building
-        // a new one.
+        val pages = Page.values()
+        val titles = pages.map { it.title(intent) }
+        // createFragment builds a new instance on every call, as FragmentStateAdapter requires. A
+        // page that is never requested is never built.
         fanViewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = fragments.size
+            override fun getItemCount(): Int = pages.size
 
-            override fun createFragment(position: Int): Fragment = fragments[position]
+            override fun createFragment(position: Int): Fragment =
+                pages[position].newFragment(userId, isSelf)
         }
         TabLayoutMediator(fanTabLayout, fanViewPager) { tab, position ->
             tab.text = titles[position]
         }.attach()
         // Clamped to the two pages: 5 becomes 1 and -1 becomes 0. Passing false switches pages
         // without the scroll animation.
-        fanViewPager.setCurrentItem(intent.getIntExtra("tab_index", 0).coerceIn(0, 1), false)
+        fanViewPager.setCurrentItem(intent.getIntExtra("tab_index", 0).coerceIn(pages.indices), false)
     }
 }
